The achievement popup has five slots, but that count is spelled out by hand throughout the class. The setup copies the same line once per slot for each of the icon, title, amount and badge lists. The view lookup nests nine null checks deep so that it can report which view is missing. Because every slot is written out separately, one mistyped index breaks the alignment between the four lists without any warning. Please restructure the slot handling so the slots are defined in one place. Lookup order, the missing-view error text and the list contents must all stay exactly as they are today.

Today setupDialog pulls the five slot wrappers out of the binding into five separate locals, slot0 through slot4. It then builds four arrays of length five: icons from getGuard, titles from getBinding, amounts from getFlag and badges from getQueue. Each array is filled with five hand-written assignments, converted with CollectionUtils.asList, and appended to its list field. The comment above the icon array states the contract that matters: index i in every list must be slot i, and the four lists must stay aligned. That alignment is held only by twenty assignment lines that happen to use matching indices and matching slot names.

getViewBinding has the same shape. It looks up the close button, then the five slot roots by their ids, then the scroll view, then the title text. Each lookup sits inside the previous one's null check. resId is set just before each lookup, so that when any lookup returns null the code falls out of the pyramid and builds the NullPointerException message from the id that failed. It works, but the fact that a missing view is reported by name depends on the assignment order of one mutable local across nine nesting levels. Adding a sixth slot would mean another indentation level and another manual resId update.

The weakness is that the number five and the slot-to-id mapping exist in many places instead of one. The repeated lines are where an inconsistency would slip in. For example, writing slot3 where slot2 belongs in the badge block would compile and run, and it would quietly put slot3's badge at badges.get(2). Nothing downstream could detect that, because the consumer of the lists probably just iterates them by index alongside the result entity.

I want a single ordered definition of the slot root ids, and slot handling that loops over it. In getViewBinding, a static array of the five ids, 2131362786 through 2131362790, drives a loop that looks up each root and wraps it with RoomViewBinding.bindBlockView. In setupDialog, the slot wrappers go into one array built from binding.slot0 through binding.slot4 in that order. Each of the four view lists is then filled by a loop over that array.

For the error path, the pyramid becomes a small static helper. It takes the root view and an id, looks the view up with AppUtils.findViewByIdRecursive, and on null throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Because the helper receives the id it is checking, the shared resId local is no longer needed. The message can only ever name the view that was actually missing. getViewBinding then reads as a flat sequence: close button, the slot loop, scroll view, title text, then the ExpandBeanAchieveBinding constructor.

I considered collapsing setupDialog further into one loop per slot that adds to all four lists at once. The code itself argues against it. Today every icon is cast before any title is touched, and each array is fully built before its addAll runs. If some slot's view has the wrong type, the ClassCastException is thrown before that list receives anything, and the earlier lists are already complete. A per-slot loop would change which exception surfaces first and leave lists partly filled. So I keep four separate passes, each filling a temporary array sized from the slot array and appending it with addAll through CollectionUtils.asList, just as now. Only the repeated assignments turn into loops.

I also thought about changing the list fields to typed generics. They are public and read from another class, so I leave their declarations and raw types alone. Renaming or retyping them is not what this work is about. The binding class keeps its five named slot fields and its constructor signature too. I index into my local array to pass slots[0] through slots[4], so the binding type does not change at all.

Lookup order has to be preserved exactly, because it decides which view is reported when several are missing. The new getViewBinding still checks the close button first, then the slot ids in ascending array order, then 2131363287, then 2131363850. Each slot root is still wrapped immediately after it is found, before the next lookup. That matches the current interleaving of findViewByIdRecursive and bindBlockView. The casts also stay where they were. The close button is cast to ImageView, the scroll view to ScrollView and the title to TextView, and the root is cast to ConstraintLayout in the constructor call. A view of the wrong type therefore still fails with the same ClassCastException.

Take a layout where every view is present. Today getViewBinding runs nine lookups and returns the binding. setupDialog then leaves five entries in each of icons, titles, amounts and badges, with entry 2 of each coming from binding.slot2. Under the new code the same nine lookups happen in the same order and the same binding comes back. The loops visit slots[0] through slots[4]. slots[2] is binding.slot2, so entry 2 of every list is still slot2's view, and each list still ends with five entries after one setup.

Now take a layout that lacks the third slot root. Today the close button, slot0 and slot1 are found, resId is set to 2131362788, the lookup returns null, and control falls to the bottom. The thrown message is "Missing required view with ID: " followed by the resource name for 2131362788. Under the new code the loop reaches index 2, the helper receives 2131362788, the lookup returns null, and the helper throws with the resource name for that same id. The scroll view and title lookups never run in either version.

Some things have to stay untouched around the restructured code. The scrollView.post of the DispatchRunnable, the close-button listener and the whole request section all read only binding, viewBinding and this. None of them referenced the individual slot locals, so removing slot0 through slot4 as locals affects nothing after the list-filling blocks. Several comments described the old mechanics and have to be mended. The one about filling arrays in order 0 to 4 now describes the loops. The long comment in getViewBinding about resId falling through the nested ifs goes away, and a note on the helper says it reports the id it was given. The comment saying a single setup leaves five views in each list stays true, because the slot array has five entries.

Edge cases are few. The id array and the slot array must both have five elements in the same order, because the binding constructor takes exactly five slots. The array sizes in setupDialog come from slots.length, not a literal, so they cannot drift from it. findViewByIdRecursive is called exactly as before, with the id first and the root second. The helper returns View and callers cast the result, which mirrors the current casts on the returned value.

A test should pin the mapping and the error path. With a fully populated layout, icons.get(i), titles.get(i), amounts.get(i) and badges.get(i) for every i from 0 to 4 should be the children of the i-th slot root. Each list should have size five after setupDialog. For the error path, removing each required view in turn should give a NullPointerException whose message ends with that view's resource name. When two views are missing, the one earlier in the fixed order should be the one named. Making one slot's title a non-TextView should still throw ClassCastException while icons already holds its five entries and titles is still empty.

@@ -71,6 +71,11 @@
      */
     public final ArrayList amounts = new ArrayList();
 
+    /**
+     * 5个档位根视图的ID，按档位顺序排列；下标 i 即档位 i
+     */
+    private static final int[] SLOT_IDS = {2131362786, 2131362787, 2131362788, 2131362789, 2131362790};
+
     public ExpandBeanAchieveDialog(Activity activity) {
         super(activity);
     }
@@ -98,11 +103,8 @@
         // network request.
         ExpandBeanAchieveBinding binding = (ExpandBeanAchieveBinding) this.getMViewBinding();
         if (binding != null) {
-            final RoomViewBinding slot0 = binding.slot0;
-            RoomViewBinding slot1 = binding.slot1;
-            RoomViewBinding slot2 = binding.slot2;
-            RoomViewBinding slot3 = binding.slot3;
-            final RoomViewBinding slot4 = binding.slot4;
+            // Slot wrappers in slot order; every list below is filled by walking this array.
+            final RoomViewBinding[] slots = {binding.slot0, binding.slot1, binding.slot2, binding.slot3, binding.slot4};
             final ScrollView scrollView = binding.scrollView;
             // post defers DispatchRunnable to the view's message queue, so it runs later rather
             // than during setup.
@@ -112,15 +114,13 @@
             ViewUtils.setClickListener(binding.closeButton, null, new SwitchClickListener(25, this), 3);
 
             // 初始化图标列表
-            final ImageView[] iconViews = new ImageView[5];
-            // Filling the arrays in order 0 to 4 fixes the index mapping, so icons.get(2),
-            // titles.get(2), amounts.get(2) and badges.get(2) all belong to slot2. The four lists
-            // must stay aligned by index.
-            iconViews[0] = (ImageView) slot0.getGuard();
-            iconViews[1] = (ImageView) slot1.getGuard();
-            iconViews[2] = (ImageView) slot2.getGuard();
-            iconViews[3] = (ImageView) slot3.getGuard();
-            iconViews[4] = (ImageView) slot4.getGuard();
+            final ImageView[] iconViews = new ImageView[slots.length];
+            // Every loop below walks slots from index 0 upward, which fixes the index mapping, so
+            // icons.get(2), titles.get(2), amounts.get(2) and badges.get(2) all belong to slot2.
+            // The four lists must stay aligned by index.
+            for (int i = 0; i < slots.length; i++) {
+                iconViews[i] = (ImageView) slots[i].getGuard();
+            }
             List<ImageView> iconList = CollectionUtils.asList(iconViews);
             ArrayList viewsArray = this.icons;
             // addAll appends to the final list field, so a single setup leaves five views in each
@@ -128,38 +128,32 @@
             viewsArray.addAll((Collection) iconList);
 
             // 标题列表
-            final TextView[] titleViews = new TextView[5];
+            final TextView[] titleViews = new TextView[slots.length];
             // getBinding on each slot is cast to TextView; a slot view of another type makes the
             // cast throw ClassCastException.
-            titleViews[0] = (TextView) slot0.getBinding();
-            titleViews[1] = (TextView) slot1.getBinding();
-            titleViews[2] = (TextView) slot2.getBinding();
-            titleViews[3] = (TextView) slot3.getBinding();
-            titleViews[4] = (TextView) slot4.getBinding();
+            for (int i = 0; i < slots.length; i++) {
+                titleViews[i] = (TextView) slots[i].getBinding();
+            }
             List<TextView> titleList = CollectionUtils.asList(titleViews);
             ArrayList viewsArray1 = this.titles;
             viewsArray1.addAll((Collection) titleList);
 
             // 数量列表
-            final StrokeTextView[] amountViews = new StrokeTextView[5];
+            final StrokeTextView[] amountViews = new StrokeTextView[slots.length];
             // Amount views come from getFlag and are cast to StrokeTextView.
-            amountViews[0] = (StrokeTextView) slot0.getFlag();
-            amountViews[1] = (StrokeTextView) slot1.getFlag();
-            amountViews[2] = (StrokeTextView) slot2.getFlag();
-            amountViews[3] = (StrokeTextView) slot3.getFlag();
-            amountViews[4] = (StrokeTextView) slot4.getFlag();
+            for (int i = 0; i < slots.length; i++) {
+                amountViews[i] = (StrokeTextView) slots[i].getFlag();
+            }
             List<StrokeTextView> amountList = CollectionUtils.asList(amountViews);
             ArrayList viewsArray2 = this.amounts;
             viewsArray2.addAll((Collection) amountList);
 
             // 徽章列表
-            final ImageView[] badgeViews = new ImageView[5];
+            final ImageView[] badgeViews = new ImageView[slots.length];
             // Badge views come from getQueue and are cast to ImageView.
-            badgeViews[0] = (ImageView) slot0.getQueue();
-            badgeViews[1] = (ImageView) slot1.getQueue();
-            badgeViews[2] = (ImageView) slot2.getQueue();
-            badgeViews[3] = (ImageView) slot3.getQueue();
-            badgeViews[4] = (ImageView) slot4.getQueue();
+            for (int i = 0; i < slots.length; i++) {
+                badgeViews[i] = (ImageView) slots[i].getQueue();
+            }
             List<ImageView> badgeList = CollectionUtils.asList(badgeViews);
             ArrayList viewsArray3 = this.badges;
             viewsArray3.addAll((Collection) badgeList);
@@ -201,57 +195,34 @@
      */
     @Override
     public ExpandBeanAchieveBinding getViewBinding() {
-        // Views are looked up in a fixed order: close button, five slots, scroll view, then the
-        // title text. resId is set before each lookup, so when a view is missing the nested ifs
-        // fall through with resId still holding that view's id. For example, a missing slot2
-        // leaves resId at the slot2 id, and the exception message then carries its resource name.
+        // Views are looked up in a fixed order: close button, the slots in SLOT_IDS order, scroll
+        // view, then the title text. The first missing view stops the lookup, and requireView
+        // reports that view's resource name.
         View rootView = this.getPopupImplView();
-        int resId = 2131362419;
-        ImageView closeButton = ((ImageView) AppUtils.findViewByIdRecursive(2131362419, rootView));
-        if (closeButton != null) {
-            resId = 2131362786;
-            View slot0View = AppUtils.findViewByIdRecursive(2131362786, rootView);
-            if (slot0View != null) {
-                // Each slot root is wrapped by RoomViewBinding.bindBlockView; setupDialog later
-                // reads the slot's child views from these wrappers.
-                final RoomViewBinding slot0 = RoomViewBinding.bindBlockView(slot0View);
-                resId = 2131362787;
-                View slot1View = AppUtils.findViewByIdRecursive(2131362787, rootView);
-                if (slot1View != null) {
-                    RoomViewBinding slot1 = RoomViewBinding.bindBlockView(slot1View);
-                    resId = 2131362788;
-                    View slot2View = AppUtils.findViewByIdRecursive(2131362788, rootView);
-                    if (slot2View != null) {
-                        RoomViewBinding slot2 = RoomViewBinding.bindBlockView(slot2View);
-                        resId = 2131362789;
-                        View slot3View = AppUtils.findViewByIdRecursive(2131362789, rootView);
-                        if (slot3View != null) {
-                            RoomViewBinding slot3 = RoomViewBinding.bindBlockView(slot3View);
-                            resId = 2131362790;
-                            View slot4View = AppUtils.findViewByIdRecursive(2131362790, rootView);
-                            if (slot4View != null) {
-                                RoomViewBinding slot4 = RoomViewBinding.bindBlockView(slot4View);
-                                resId = 2131363287;
-                                ScrollView scrollView = ((ScrollView) AppUtils.findViewByIdRecursive(2131363287, rootView));
-                                if (scrollView != null) {
-                                    resId = 2131363850;
-                                    TextView txtMyAchieve = ((TextView) AppUtils.findViewByIdRecursive(2131363850, rootView));
-                                    if (txtMyAchieve != null) {
-                                        // The binding is built only when all nine lookups succeed,
-                                        // with the root view cast to ConstraintLayout.
-                                        return new ExpandBeanAchieveBinding((ConstraintLayout) rootView, closeButton, slot0, slot1, slot2, slot3, slot4, scrollView, txtMyAchieve);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeButton = (ImageView) requireView(rootView, 2131362419);
+        RoomViewBinding[] slots = new RoomViewBinding[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            // Each slot root is wrapped by RoomViewBinding.bindBlockView; setupDialog later
+            // reads the slot's child views from these wrappers.
+            slots[i] = RoomViewBinding.bindBlockView(requireView(rootView, SLOT_IDS[i]));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the id left in resId
-        // into the name used in the NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScrollView scrollView = (ScrollView) requireView(rootView, 2131363287);
+        TextView txtMyAchieve = (TextView) requireView(rootView, 2131363850);
+        // The binding is built only when all nine lookups succeed, with the root view cast to
+        // ConstraintLayout.
+        return new ExpandBeanAchieveBinding((ConstraintLayout) rootView, closeButton, slots[0], slots[1], slots[2], slots[3], slots[4], scrollView, txtMyAchieve);
+    }
+
+    /**
+     * Looks up a required view; when it is missing, throws a NullPointerException naming the
+     * resource of the id that was passed in.
+     */
+    private static View requireView(View rootView, int resId) {
+        View view = AppUtils.findViewByIdRecursive(resId, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
